Pasting an invitation from the clipboard enrolls the copied text exactly as it stands. People often copy a whole chat message, with a greeting before the link or a full stop after it, and then have to trim it by hand elsewhere. Pasting such a message should enroll the invitation link inside it. Text without a usable link should be treated as it is today.

The paste action turns the clip's text into a string, and if that string is not null it goes straight to `NativeAccess.enroll(text)`. Nothing in between looks at what the text contains. A message such as "Join me: LINK.", where LINK stands for a valid invitation link, is therefore handed over complete with the greeting and the full stop. `enroll` probably expects the link alone, so the paste most likely fails although a good link is on the clipboard. The else branch does not help, because it covers only the case where there is no text at all.

I want to choose the argument just before `enroll` is called and leave enrollment itself alone. `NativeAccess.parseInvitation` can decide which candidate is an invitation, so I don't need a second description of the link format in the activity, which could drift from the real one. This relies on `parseInvitation` throwing for text it rejects and having no side effects, and both points should be checked. A URL regular expression would be the obvious alternative, but it would also pick up an unrelated web link that happens to come before the invitation.

The order of candidates matters. The complete text is tried first, so anything that already parses as a whole reaches `enroll` unchanged. Only then are the whitespace-separated words tried from left to right, after stripping quotes, brackets and sentence punctuation from both ends. With "Join me: LINK.", `enroll` receives the entire message under the present code; under the new code the complete text is rejected, "Join" and "me" are skipped, and `enroll` receives LINK. With "hello", `enroll` receives "hello" both before and after, because no candidate parses and the original text is the fallback. Any error that `enroll` gives for unusable text is therefore kept.

Words without "://" are never offered to the parser. If `parseInvitation` turned out to accept bare codes, an ordinary word in a greeting could otherwise be enrolled by accident. Stripping has to happen before parsing, since a lenient parser could accept a link with the full stop still attached and enroll the wrong value. A link glued to the preceding word without a space is still not found, and I accept that because splitting inside a word would mean guessing where the link starts. One thing to confirm is whether `enroll` accepts multi-line text that `parseInvitation` rejects, because a link inside such text would now be chosen instead of the whole.

Tests should pin down that a bare link passes through untouched, that a link inside a sentence with a trailing full stop or surrounding quotes comes out clean, and that the first parsable link wins when an unrelated link precedes it. They should also check that text with no valid link, including an empty string, reaches `enroll` exactly as copied. The null case keeps its own message in the else branch, so it needs no new handling.

@@ -274,6 +274,25 @@
         // A link that fits no case, or whose invitation fails to parse, is consumed so it is not
         // handled again.
         intent.data = null
+    }
+
+    /**
+     * Picks what to enroll from copied text. People often copy a whole message, so when the text
+     * as a whole is not an invitation, its words are tried in order and the first link that
+     * parses is used. For example, "Join me: LINK." gives LINK. If nothing parses, the text is
+     * returned unchanged, so enrollment handles it as it would any other input.
+     */
+    private fun invitationInCopiedText(text: String): String {
+        val punctuation = "\"'()<>[]{},.;:!?\u00ab\u00bb\u201c\u201d\u2026"
+        val links = text.split(Regex("\\s+"))
+            .asSequence()
+            // Punctuation goes first, so a full stop after the link is not taken as part of it.
+            .map { word -> word.trim { it in punctuation } }
+            // An ordinary word must never be taken for an invitation, whatever the parser accepts.
+            .filter { "://" in it }
+        return (sequenceOf(text) + links)
+            .firstOrNull { runCatching { NativeAccess.parseInvitation(it) }.isSuccess }
+            ?: text
     }
 
     /**
@@ -574,7 +593,8 @@
                                     ?.text
                                     ?.toString()
                                 if (text != null) {
-                                    NativeAccess.enroll(text)
+                                    // The clip may be a whole message with the link inside it.
+                                    NativeAccess.enroll(invitationInCopiedText(text))
                                 } else {
                                     userMessage.value =
                                         "\u0412 \u0431\u0443\u0444\u0435\u0440\u0435 \u043d\u0435\u0442 \u0441\u0441\u044b\u043b\u043a\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f."
